Calling `clear()` on `FallbackPreferences` can leave data behind and give the caller no sign of it. If clearing the shared-preference store throws, the MMKV store of the same name is never touched. The delegate, which answers every read, is never cleared either, so a value it holds elsewhere can still be read afterwards.

After `clear()`, everything that can be emptied should be: both named stores and the delegate when there is one, whichever of them fails. Failures should still be logged with the same message and never thrown. NATIVE mode must still set MMKV up before its store is opened.

`clear()` has to leave nothing behind that this class can reach. Today it opens a `SharedPreferenceStore` for `name` and clears it, then runs `StorageManager2.mmkvInit()` if the mode is NATIVE, then opens a `MmkvPreferences` for the same name and clears that. All of this sits in one `try`, and the `catch` prints the stack trace and logs the message. Two separate weaknesses follow from that shape.

The first is the shared `try`. The two stores do not depend on each other, yet the second is reached only if the first succeeds. Any exception from the shared-preference side jumps straight to the `catch`, so MMKV setup and the MMKV clear are both skipped. Because `clear()` swallows the exception, the caller goes on as if the data were gone. The comment above the first call admits this, but describing the behaviour does not make it right for a method whose whole purpose is to empty things.

The second is that the delegate is left out. `getString` asks the delegate and nothing else, and the header says that every read, write and removal is forwarded there. `clear()` is the one operation that ignores it and relies on the delegate being backed by one of the two named stores. The constructor type is just `PreferenceStore?`, so nothing guarantees that. A delegate that stores its data under another name, or keeps values in memory, goes on returning them after a clear.

Take a `FallbackPreferences` with a null delegate, where the MMKV store of that name holds `city = "Oslo"` and the shared-preference clear throws an exception with the message `locked`. Under the present code the log gets `clear :: exception = locked`, and `city` is still `"Oslo"` in the MMKV store. With the new code the log gets the same line, the MMKV clear then runs as well, and `city` is gone, provided that clear itself succeeds.

Now take a delegate that keeps its values in its own map, with `theme = "dark"` in it, and let both named stores clear without trouble. Today `getString("theme")` still returns `"dark"` after `clear()`, and nothing is logged because nothing failed. With the new code the delegate's own `clear()` is called, so the same read returns null as long as that delegate empties its map.

I want each store cleared in its own guarded step. The obvious way is to repeat the `try`/`catch` three times inside `clear()`, but then the error handling exists in three copies that can drift apart. A small private helper that takes the work as a lambda keeps the handling in one place, and `clear()` reads as three steps. The other option is to collect the exceptions and throw at the end. I reject that because `clear()` does not let an `Exception` out today, and callers probably rely on that.

MMKV setup and the MMKV clear have to stay together in one step. If `mmkvInit()` throws in NATIVE mode, opening the MMKV store straight afterwards makes little sense, and the present code does not try it either. So the mode check, the setup and the clear move as a unit into a private method, and a setup failure ends that step only. The delegate step still runs after it. Outside NATIVE mode the setup is skipped, as it is now.

I keep the existing order and put the delegate last. The shared-preference store goes first and the MMKV store second, just as today, and by the time the delegate is cleared any MMKV setup has already been attempted. When the delegate is itself one of the two named stores it gets cleared twice, which costs a little time but should do no harm, since the second pass finds nothing left. With a null delegate, which is how `StorageManager2` first creates `defaultCache`, the third step does nothing. What still has to be checked is that no delegate passed in today is shared with code that expects its contents to survive this call.

The log text and the `printStackTrace()` call stay exactly as they are. One visible difference is that a single `clear()` can now produce up to three such log lines when several steps fail, where it used to produce at most one. That is accurate, since each line stands for a store that may still hold data, and the stack trace shows which one. I still catch `Exception` and not `Throwable`, so an `Error` escapes as it does now. The header comment has to change too, because it says that clearing bypasses the delegate.

A test should pin down both faults. With a fake delegate that records calls, `clear()` should reach the delegate once, and it should still reach it when either named store fails. A delegate whose own `clear()` throws an exception should not make the call throw. For the named stores, the case worth having is a failing shared-preference clear followed by a check that the MMKV store of the same name is empty. A null delegate should leave `clear()` working on the two named stores alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards every read, write and removal to an optional delegate store, returning the caller's
- * default when there is none. Clearing bypasses the delegate: it empties both the
+ * default when there is none. Clearing reaches further than the delegate: it empties the
  * shared-preference store and the MMKV store of the same name, running MMKV setup first in NATIVE
- * mode.
+ * mode, and then the delegate itself. A failure in one of them does not keep the others from being
+ * cleared.
  */
 package app.prefs
 
@@ -22,20 +23,13 @@
     }
 
     override fun clear() {
-        try {
-            // One try covers both stores, so an exception here skips the MMKV clear and is only
-            // logged, never thrown.
-            SharedPreferenceStore(name).clear()
-            // In NATIVE mode the storage manager's mmkvInit runs before the MMKV store below is
-            // opened.
-            if (PreferenceConfigHolder.config.preferenceMode == PreferenceMode.NATIVE) {
-                StorageManager2.mmkvInit()
-            }
-            MmkvPreferences(name).clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogFacade.error(tag, "clear :: exception = ${e.message}")
-        }
+        // Every store gets its own step, so an exception in one is only logged and the steps after
+        // it still run.
+        runClearStep { SharedPreferenceStore(name).clear() }
+        runClearStep { clearMmkvStore() }
+        // Reads are answered by the delegate, which need not be backed by either store above. If
+        // it is, this second clear finds nothing left to remove.
+        runClearStep { delegate?.clear() }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -90,4 +84,26 @@
         return delegate?.remove(key) == true
     }
 
+    private fun clearMmkvStore() {
+        // In NATIVE mode the storage manager's mmkvInit runs before the MMKV store below is
+        // opened. If it throws, the store is not opened at all.
+        if (PreferenceConfigHolder.config.preferenceMode == PreferenceMode.NATIVE) {
+            StorageManager2.mmkvInit()
+        }
+        MmkvPreferences(name).clear()
+    }
+
+    /**
+     * Runs one part of [clear]. An exception is logged and never thrown, so the caller can go on
+     * with the next part.
+     */
+    private fun runClearStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogFacade.error(tag, "clear :: exception = ${e.message}")
+        }
+    }
+
 }
